The file handler can only act on one file per call. Anyone who wants to delete, fetch download details for, or update the metadata of several files has to write their own loop. The first UnretriableException, RetriableException or AuthenticationException then ends that loop, and the results already received are lost. We want batch versions of these three operations. They should try every distinct id once, in a stated order. They should report which ids succeeded (with the server's reply), which failed on their own, which were repeats, and which were never finished because a network or authentication failure stopped the batch.

Every public method here does exactly one thing. It formats a single URL, builds one anonymous DriveRequestBase and returns whatever processRequest gives back. The three checked exceptions pass straight through, which the header comment states. That is a good shape for a single operation. It gives a caller nothing when the unit of work is a set of files. The program's entry points call processDeleteFile, processDownloadFile and processUpdateMetaData with one id at a time. So a "delete these ten files" action has to loop somewhere above this class and decide for itself what happens when the fourth call throws.

The trouble with a naive loop is in the exception contract. processDeleteFile declares UnretriableException, RetriableException and AuthenticationException. If a caller collects the returned JSONObjects in a local variable and lets an exception escape, files one to three are already deleted on the server. The caller, though, gets only the exception. It cannot tell which ids went through and which still need attention. The work is half done and the record of it is gone.

I want the batch logic to live next to the single calls, because this class owns the exception contract. The three exceptions say quite different things about the rest of a batch. An UnretriableException belongs to one request. A file that no longer exists, for example, says nothing about the next id, so the batch should note it against that id and carry on. A RetriableException or an AuthenticationException is about the connection or the credentials. Sending the next request would very likely hit the same wall, or worse, keep hammering a server that has just asked us to back off. Those should stop the batch.

So the batch methods will not throw the checked exceptions at all. They return a small result type, nested in the handler, that sorts every requested id into one of four groups. The first is succeeded, which keeps the server's JSONObject for that id in call order. The second is failed, which keeps the UnretriableException raised for that id. The third is skipped, for ids that repeat one already handled in the same batch. The fourth is unfinished: the id whose request raised the stopping exception plus every distinct id after it. The stopping exception is kept as the abort cause, and a convenience check reports whether the batch finished with neither failures nor an abort. The maps are LinkedHashMaps and the getters hand out unmodifiable views, so callers read the outcome in request order and cannot mutate it.

I considered keeping the three declared exceptions on the batch methods and rethrowing the stopping one. That brings back the original problem, because the partial progress vanishes with the throw. I also considered a caller-supplied map that the batch fills as it goes and that survives a throw. That pushes bookkeeping onto every caller and still cannot express "failed on its own but the batch went on". Returning a result that carries the abort cause keeps all of it in one value.

The looping itself is shared by all three operations through a private interface with a single method. It takes a file id and throws the same three exceptions that the single-file methods declare. Each batch method passes an anonymous implementation that calls the existing single-file method. That matches how the file already uses anonymous classes rather than lambdas. It also means the batch versions build exactly the same URLs, bodies and extra parameters as the single calls. The request format the server relies on does not change at all.

For the order of the checks inside the loop, duplicates come first. An id already present in succeeded, failed or unfinished goes to skipped, so a repeated id is never deleted twice and never appears in two groups. Only then do I check whether an abort has happened, and if so the id goes to unfinished. Placing the duplicate check before the abort check matters. Otherwise an id that had already succeeded and then reappeared after the abort would be wrongly listed as unfinished.

Take fileIds ["a", "b", "a", "c"] for the batch delete, where the request for "b" raises UnretriableException. Today a caller's plain loop over processDeleteFile stops at "b". "a" is already deleted on the server, the exception is all the caller gets, and "c" is never tried. With the new lines, "a" succeeds and "b" lands in failed with its exception. The second "a" is skipped, and "c" is deleted too. The result holds succeeded {a, c}, failed {b}, skipped [a], unfinished empty, a null abort cause, and the completeness check reports false because of "b".

Now take the same list where "b" raises RetriableException instead. Succeeded holds {a} and the abort cause is that exception. Unfinished starts as [b]. The second "a" is skipped because it already succeeded, and "c" is added to unfinished without any request being sent. So a caller can retry exactly [b, c] later, which is the information the plain loop throws away.

Three batch operations make sense on top of what the class offers. Deletion takes a list of ids and a single isPermanent flag applied to each request. Download information takes a list of ids and makes a GET per id through processDownloadFile. The metadata update takes a map from file id to MetaData, because each file needs its own name or parentId. Its keys are already distinct and it is walked in the map's iteration order, so a caller passing a LinkedHashMap controls the order. Copy stays out of scope. Its single-file form needs a new name for each file, and the right batch shape for that is less obvious.

A few edge cases stay as they are rather than being smoothed over. A null entry in the id list is passed through to the single-file method just as a direct call would pass it. A null MetaData value in the metadata map makes processUpdateMetaData throw NullPointerException while building its DriveRequestBase. That is an unchecked exception, so it escapes the batch and the partial result is lost. I say this in the method's documentation instead of catching runtime exceptions broadly. A null list or map throws NullPointerException at the start, before any request. An empty list returns an empty, complete result with no requests. The catch order lists UnretriableException, RetriableException and AuthenticationException as separate clauses. That works as long as none of these exception types extends another, which is probably the case but still has to be checked when compiling.

What else has to change is mostly text and imports. The header comment says the three checked exceptions pass straight through and that nothing ties one call to another. That stays true for the single-file methods but not for the new ones, so it gains a sentence on how batches report instead of throwing. The class Javadoc says the class holds only static methods, which stops being true once the result type is nested in it. The new code needs ArrayList, Collections and LinkedHashMap imported next to the existing List and Map. No existing method signature, body or exception changes, so every current single-file call compiles and behaves as it does today.

Tests should pin down the ordering and grouping rules with a stubbed processRequest. A duplicate after a success is skipped, not re-sent. An UnretriableException on one id does not stop later ids. A RetriableException, and separately an AuthenticationException, put the failing id and all later distinct ids into unfinished, with no further requests. A duplicate after an abort lands in skipped if it had already succeeded. An empty list yields a complete result with no requests. For the metadata batch, requests should follow the map's iteration order.

@@ -4,8 +4,10 @@
  * It then builds an anonymous DriveRequestBase whose three overrides decide whether to use GET,
  * which JSON body to send and which extra parameters to add. The formatted URL and that request go
  * to processRequest, whose JSONObject is returned unchanged, and the three checked exceptions pass
- * straight through. The methods are static and share no state, so nothing ties one call to
- * another.
+ * straight through. The single-file methods are static and share no state, so nothing ties one call
+ * to another. The batch methods repeat one single-file call per distinct id in order and, instead
+ * of throwing, report each id's outcome in a BatchResult: an UnretriableException is kept against
+ * its id and the batch moves on, while a RetriableException or AuthenticationException stops it.
  */
 package com.xiaomi.drivesdk.controller;
 
@@ -21,6 +23,9 @@
 import com.xiaomi.opensdk.file.model.CommitParameter;
 import com.xiaomi.opensdk.file.model.RequestUploadParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods; the values for each call live in the anonymous request objects, which
- * capture the method's final parameters and read them when their overrides run.
+ * Holds static methods plus the BatchResult type returned by the batch methods; the values for each
+ * single-file call live in the anonymous request objects, which capture the method's final
+ * parameters and read them when their overrides run.
  */
 public class FileHandler extends BaseHandler {
     public static JSONObject processRequestUploadFile(final long userId, final RequestUploadParameter requestUploadParameter)
@@ -115,6 +121,19 @@
         return processRequest(url, request);
     }
 
+    /**
+     * Fetches download information for several files with one processDownloadFile request per
+     * distinct id, in list order. Failures are reported in the returned BatchResult, not thrown.
+     */
+    public static BatchResult processDownloadFiles(final long userId, final List<String> fileIds) {
+        return runBatch(fileIds, new SingleFileCall() {
+            @Override
+            public JSONObject call(String fileId) throws UnretriableException, RetriableException, AuthenticationException {
+                return processDownloadFile(userId, fileId);
+            }
+        });
+    }
+
     public static JSONObject processDeleteFile(final long userId, final String fileId, final boolean isPermanent)
             throws UnretriableException, RetriableException, AuthenticationException {
         String url = String.format(DriveUrlController.DELETE_FILE_URL, userId, fileId);
@@ -138,6 +157,19 @@
             }
         };
         return processRequest(url, request);
+    }
+
+    /**
+     * Deletes several files with one processDeleteFile request per distinct id, in list order, all
+     * using the same isPermanent mode. Failures are reported in the returned BatchResult, not thrown.
+     */
+    public static BatchResult processDeleteFiles(final long userId, final List<String> fileIds, final boolean isPermanent) {
+        return runBatch(fileIds, new SingleFileCall() {
+            @Override
+            public JSONObject call(String fileId) throws UnretriableException, RetriableException, AuthenticationException {
+                return processDeleteFile(userId, fileId, isPermanent);
+            }
+        });
     }
 
     public static JSONObject processUpdateMetaData(final long userId, final String fileId, final MetaData metaData)
@@ -167,6 +199,20 @@
             }
         };
         return processRequest(url, request);
+    }
+
+    /**
+     * Updates the metadata of several files with one processUpdateMetaData request per entry, in the
+     * map's iteration order. As in processUpdateMetaData, a null MetaData value throws
+     * NullPointerException, which is not recorded in the result and ends the batch call.
+     */
+    public static BatchResult processUpdateMetaDataBatch(final long userId, final Map<String, MetaData> metaDataByFileId) {
+        return runBatch(new ArrayList<String>(metaDataByFileId.keySet()), new SingleFileCall() {
+            @Override
+            public JSONObject call(String fileId) throws UnretriableException, RetriableException, AuthenticationException {
+                return processUpdateMetaData(userId, fileId, metaDataByFileId.get(fileId));
+            }
+        });
     }
 
     /**
@@ -335,4 +381,79 @@
         };
         return processRequest(url, request);
     }
+
+    /**
+     * Outcome of a batch call. Every requested id ends up in exactly one group: succeeded (with the
+     * server's reply), failed (with the UnretriableException raised for that id alone), skipped (a
+     * repeat of an id already handled in the same batch), or unfinished (the id whose request raised
+     * a RetriableException or AuthenticationException, and every distinct id after it).
+     */
+    public static class BatchResult {
+        private final Map<String, JSONObject> succeeded = new LinkedHashMap<String, JSONObject>();
+        private final Map<String, UnretriableException> failed = new LinkedHashMap<String, UnretriableException>();
+        private final List<String> skipped = new ArrayList<String>();
+        private final List<String> unfinished = new ArrayList<String>();
+        private Exception abortCause;
+
+        public Map<String, JSONObject> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        public Map<String, UnretriableException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public List<String> getUnfinished() {
+            return Collections.unmodifiableList(unfinished);
+        }
+
+        /**
+         * The RetriableException or AuthenticationException that stopped the batch, or null when
+         * every distinct id was tried.
+         */
+        public Exception getAbortCause() {
+            return abortCause;
+        }
+
+        public boolean isComplete() {
+            return abortCause == null && failed.isEmpty();
+        }
+    }
+
+    private interface SingleFileCall {
+        JSONObject call(String fileId) throws UnretriableException, RetriableException, AuthenticationException;
+    }
+
+    private static BatchResult runBatch(List<String> fileIds, SingleFileCall singleCall) {
+        BatchResult result = new BatchResult();
+        for (String fileId : fileIds) {
+            // Repeats are checked first so an id that already succeeded is never reported as
+            // unfinished after a later abort.
+            if (result.succeeded.containsKey(fileId) || result.failed.containsKey(fileId)
+                    || result.unfinished.contains(fileId)) {
+                result.skipped.add(fileId);
+                continue;
+            }
+            if (result.abortCause != null) {
+                result.unfinished.add(fileId);
+                continue;
+            }
+            try {
+                result.succeeded.put(fileId, singleCall.call(fileId));
+            } catch (UnretriableException e) {
+                result.failed.put(fileId, e);
+            } catch (RetriableException e) {
+                result.abortCause = e;
+                result.unfinished.add(fileId);
+            } catch (AuthenticationException e) {
+                result.abortCause = e;
+                result.unfinished.add(fileId);
+            }
+        }
+        return result;
+    }
 }
